The empty-choices release test only checks that the calls answer "false" or give a field message. It never checks that nothing was written, and the activity has no linked teacher who could receive a release. An empty or rejected release should be shown to leave no releases, release records or messages behind.

The test emptyChoicesReleaseNothing creates an admin and an activity, then makes five calls. A missing teacherIds list or an empty schoolIds list answers "false". A missing activityId, an empty areaCode or an activityId of 0 is rejected with a field message such as "活动Id为空" or "areaCode为空". Its name and comments say these calls release nothing, but it only asserts on the response bodies. There is also no linked teacher, class or student, so a controller that ignored the empty list and released to everyone linked would still pass. The data leaves it nothing to release.

I want the test to set up something that could be released wrongly, and then prove it was not. The other tests already show how. I insert a school row, add one teacher and one student, and create a class for them. Then I link the teacher to the activity through /activity/newuseradd-batch, as the eight-teacher test does. After all five calls, the same JDBC counts used elsewhere check the result: live links in bd_activity_discussion, releases joined through the activity's discussions, rows in bd_activity_release_record for the activity, and uc_message_send rows for the student. I could add a shared helper for the release count, since the parallel-thread test uses the same join inline. That would touch a third place for little gain, so I inline the query as that test does.

I also assert that exactly one link row exists. Otherwise, if the setup failed silently, the zero counts would be trivially true. The school uses area code "110101", the same as the parallel test. The only area call here with that code has activityId 0 and is rejected, so that shared code cannot pull in other schools. The message count for the student relies on linking not sending messages. The first test supports this: s1 has exactly one message after an area release followed by a class release.

For example, suppose teacherIds were missing and every linked teacher were released anyway. The current test would still see "false" and pass, because nothing exists to release. With the new setup, that bug would leave one bd_release row and one release record, so the new assertions expecting 0 would fail.

@@ -106,6 +106,13 @@
     public void emptyChoicesReleaseNothing() throws Exception {
         long admin = newUser("2", 1001);
         long activity = newActivity(admin, "活动" + admin, newType("读后感", 1, 1), newCategory("阅读"));
+        // One teacher with one class and one student is linked first, so an empty choice has
+        // something it could wrongly release.
+        long school = newId();
+        jdbcTemplate.update("INSERT INTO uc_school (id, name, area_code) VALUES (?, ?, ?)", school, "学校" + school, "110101");
+        long teacher = newUser("2", school), student = newUser("1", school);
+        newClass(school, teacher, student);
+        ok(as(admin, json(post("/activity/newuseradd-batch"), "{\"activityId\":" + activity + ",\"teacherIds\":[" + teacher + "]}")));
         // A missing teacherIds list or an empty schoolIds list releases nothing and answers
         // "false" instead of an error.
         assertEquals("false", ok(as(admin, json(post("/activity/release-to-class-teacher"), "{\"activityId\":" + activity + "}"))));
@@ -119,6 +126,13 @@
                 .andExpect(jsonPath("$.message").value("areaCode为空"));
         mvc.perform(as(admin, at("/activity/release", "activityId", 0, "areaCode", "110101")))
                 .andExpect(jsonPath("$.message").value("活动Id为空"));
+        // The teacher stays linked, yet none of these calls leaves a release, a release record or a
+        // message for the student behind.
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_activity_discussion WHERE activity_id = ?", activity));
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_release r JOIN bd_activity_discussion ad ON ad.discussion_id = r.discussion_id"
+                + " WHERE ad.activity_id = ?", activity));
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_activity_release_record WHERE activity_id = ?", activity));
+        assertEquals(0, count("SELECT COUNT(*) FROM uc_message_send WHERE receive_id = ?", student));
     }
 
     @Test
